When a blur fails in BlurLinearImageView, the error is silently dropped. The screen keeps showing the previous picture and cannot react. If the blur completes without a bitmap, the view is blanked instead. Screens should be able to learn which bitmap could not be blurred and why, and a missing result should count as a failure that leaves the current image in place. Screens that don't ask for this should need no changes.

The callback passed to mProcessor.asyncBlur has two outcomes, and both handle trouble badly. onBlurFailed has an empty body, so the Throwable it receives goes nowhere. onBlurSuccess takes a nullable bitmap and passes it straight to setImageBitmap, so a null result clears the view even though nothing was blurred. Because the result arrives after the call has returned, the caller has no return value or exception from which to learn about either case.

I want the view to hand the failure to whoever owns the screen, since only that code knows whether to retry, use a placeholder or show the plain picture. Falling back to the original bitmap inside the view is tempting, but it would put a sharp image where the design expects a blurred one, and it would change what existing screens display on failure. A nullable onBlurFailedListener property that defaults to null avoids that: when it is unset, a failure still leaves the image alone. I prefer a property to an extra parameter on setBlur because the reaction probably belongs to the screen rather than to each individual image.

The listener receives the original bitmap as well as the error. Blurs are asynchronous, so a screen may have requested a second picture before the first one fails, and the bitmap lets it recognise a failure it no longer cares about. The error type is non-null, which spares listeners a null check. The callback's own parameter is a nullable Throwable, so I substitute an IllegalStateException that includes the bitmap's dimensions when no cause is given. A null result goes through the same onBlurFailed path with its own message, so there is one place that notifies the listener. I also rename the success parameter, because a value called Bitmap next to the type Bitmap reads poorly once it is compared with null.

Take a 300 by 200 bitmap whose blur ends in an OutOfMemoryError delivered to onBlurFailed. Today nothing happens; with the new lines the listener gets that bitmap and that same error, and the image is untouched. If onBlurSuccess is instead called with null for the same bitmap, today setImageBitmap(null) empties the view. Afterwards the current image stays and the listener gets an IllegalStateException reading "Blur produced no image for a 300x200 bitmap". That second case is the one visible difference for screens that set no listener.

A test should drive the callback through a fake processor and pin down four things: a real bitmap is displayed without notifying the listener, a null result keeps the image and reports a failure, a given Throwable arrives as the same instance, and a null Throwable still yields a non-null error. It should also repeat the failing cases with no listener set and expect no exception. The listener runs inside the blur callback, which is probably on the main thread since the success branch already touches the view there, but that is worth confirming against the library.

@@ -21,6 +21,15 @@
 
     //模糊处理器
     lateinit var mProcessor: BlurProcessor
+
+    /**
+     * Called from the blur callback when [setBlur] could not produce a blurred image. The image
+     * shown at that moment stays in place.
+     *
+     * It receives the bitmap that was passed to [setBlur], so that a failure of an outdated
+     * request can be told apart from the latest one, and the reason for the failure.
+     */
+    var onBlurFailedListener: ((originalBitmap: Bitmap, error: Throwable) -> Unit)? = null
 
     /**
      * Always returns true, so every draw goes ahead.
@@ -92,11 +101,25 @@
         // The result arrives through the callback, not as a return value, so the image updates
         // after this returns.
         mProcessor.asyncBlur(originalBitmap, object : AsyncBlurTask.Callback {
-            override fun onBlurSuccess(Bitmap: Bitmap?) {
-                setImageBitmap(Bitmap)
+            override fun onBlurSuccess(blurredBitmap: Bitmap?) {
+                if (blurredBitmap == null) {
+                    // Showing null would clear the view, so a missing result counts as a failure.
+                    onBlurFailed(
+                        IllegalStateException(
+                            "Blur produced no image for a ${originalBitmap.width}x${originalBitmap.height} bitmap"
+                        )
+                    )
+                    return
+                }
+                setImageBitmap(blurredBitmap)
             }
 
-            override fun onBlurFailed(e: Throwable?) {}
+            override fun onBlurFailed(e: Throwable?) {
+                val error = e ?: IllegalStateException(
+                    "Blur failed without a cause for a ${originalBitmap.width}x${originalBitmap.height} bitmap"
+                )
+                onBlurFailedListener?.invoke(originalBitmap, error)
+            }
         })
     }
 
